Code that changes the box's state directly, rather than by touch, never reaches the state listener. Callers that switch the box from code, such as resetting an agreement, must tell other parts themselves. A way to set the state and have the listener told is wanted.

Today there are two paths to a new state. A touch release in onTouchEvent flips checked, calls setState to update the image, and then calls stateChangeListener.onStateChanged itself. The public setState(boolean) only stores the value and swaps between checkedResId and uncheckedResId, and it never calls the listener. The header comment states this on purpose. Any caller that sets the box from code and wants listeners to react has to repeat the notification by hand, and it has no access to the listener to do so.

I keep setState(boolean) exactly as it is, because other code depends on its silence. The constructor path calls it to match the image to the starting state. AgreementView forwards its own setState to it. CheckBoxClickListener toggles through it. I add a two-argument setState(boolean checked, boolean notify) that holds the real logic, and the one-argument form delegates with notify false. The touch path then uses setState(!checked, true), so notification lives in one place instead of being copied into onTouchEvent. I choose this over making setState always notify, because that would change what every existing caller gets.

When notify is true, the listener fires only if the value actually changes. Setting an already checked box to true with notify gives no callback, which avoids spurious events. A touch always changes the value, so the touch behaviour stays identical. If no listener is set, nothing is called, as before. The header comment is updated to mention the notifying form.

For example, take an unchecked box with a listener. Under the present lines, setState(true) changes the image and the listener gets nothing. Under the new lines, setState(true) still gives nothing. setState(true, true) gives onStateChanged(true), and a second setState(true, true) gives no further call. A touch release on the checked box gives onStateChanged(false), as it does today. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * An image view used as a two-state box. It shows one of two drawables taken from its styleable
  * attributes and flips its state on each touch release. After each flip it tells a single state
- * listener the new value. setState only changes the field and the image, so code that sets the
- * state directly gets no callback.
+ * listener the new value. setState(boolean) only changes the field and the image, so code that
+ * sets the state directly gets no callback unless it uses setState(boolean, boolean) with notify,
+ * which tells the listener when the value actually changes.
  */
 package com.obrorio.yylc.common;
 
@@ -63,11 +64,7 @@
 		// Only the release is handled here: it flips the state, updates the image, notifies the
 		// listener and returns true; every other action goes to ImageView.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			checked = !checked;
-			setState(checked);
-			if (stateChangeListener != null) {
-				stateChangeListener.onStateChanged(checked);
-			}
+			setState(!checked, true);
 		} else {
 			ret = super.onTouchEvent(event);
 		}
@@ -79,6 +76,11 @@
 	}
 
 	public void setState(boolean checked) {
+		setState(checked, false);
+	}
+
+	public void setState(boolean checked, boolean notify) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		if (checked) {
@@ -86,5 +88,9 @@
 		} else {
 			setImageResource(uncheckedResId);
 		}
+
+		if (notify && changed && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(checked);
+		}
 	}
 }
